In manual and setup modes, the firmware download tells the app only that it started, and later that it either succeeded or failed. Nothing arrives while the binary is being fetched. On a slow connection, the setup and manual update screens cannot show how far along the download is, or even that it is still running. In those modes, the download should report its progress as it goes: bytes received, expected size, and a percentage. These reports should be spaced out so receivers are not flooded. They must cope with a server that gives no usable size. Alarm mode should behave exactly as it does today.

Today `downloadFirmware` broadcasts `ACTION_DOWNLOADING_FIRMWARE` in manual and setup modes, then issues a GET for `serverFirmwareUrl` through a fresh `AsyncHttpClient`. Its handler overrides only `onSuccess` and `onFailure`. So the next thing a receiver hears is `ACTION_DOWNLOAD_FIRMWARE_SUCCESS` or `ACTION_DOWNLOAD_FIRMWARE_FAIL`. The body is buffered whole in memory and written out in one go. For a firmware image that takes a while to arrive, the UI therefore has a long silent gap. It cannot draw a progress bar, and it cannot tell a slow download from a stalled one.

The HTTP library already offers what is needed. `AsyncHttpResponseHandler` has an `onProgress(long bytesWritten, long totalSize)` callback, which it calls as the response body is read. The handler here sets `setUsePoolThread(true)`, so that callback probably runs on the same pool thread as `onSuccess` and `onFailure`. Nothing from it has to be posted anywhere. I will override `onProgress` in the download handler and send the numbers to one private method. That method decides whether a broadcast should go out.

The broadcast follows the file's existing conventions. There is a new `ACTION_DOWNLOAD_FIRMWARE_PROGRESS` action next to the other action constants. There are three extra keys: bytes received, total size, and percent. Like the version and URL extras of `ACTION_NEW_FIRMWARE`, all three are sent as strings in a `HashMap<String, String>` through `BroadcastUtils.sendBroadcast`. Receivers then parse them the same way they already parse the version. I considered sending only a percentage. But bytes and total let a screen show sizes, and they stay meaningful when the size is unknown, so all three go out.

Mode handling mirrors every other step in the class. Only `MODE.MANUAL` and `MODE.SETUP` broadcast. Alarm mode sends nothing, and that includes logging through `LogPost`. Alarm mode is the path that runs unattended, reached through `shareInstance(...).updateFirmware(MODE.ALARM)`. Writing dozens of progress lines into the log there would only add noise to whatever `LogPost` collects. A null mode, before `updateFirmware` has ever run, also sends nothing. That matches the existing rule that a null mode neither broadcasts nor logs.

Throttling is the main design question. If progress is reported on every read, a multi-megabyte body can produce hundreds of broadcasts, each crossing the Android broadcast machinery. So with a known size, I broadcast only when the whole percentage rises above the last one reported. That caps a download at 101 progress broadcasts, however small the reads are.

Here is an example. Take a 2000000-byte body arriving in 4096-byte reads. The first call, (4096, 2000000), gives 409600 / 2000000 = 0 percent. That is above the starting value of -1, so it broadcasts bytes 4096, total 2000000, percent 0. The reads at 8192, 12288 and 16384 also give 0 and are skipped. At 20480 bytes the percentage becomes 1, and the next broadcast goes out. Under the current lines, none of these produce anything.

The size is not always usable. A server may send no Content-Length. Depending on the library version, `totalSize` then arrives as zero or less, or as a placeholder that is smaller than what has already been read. I treat the size as unknown whenever `totalSize` is not positive or `bytesWritten` exceeds it. In that case the broadcast carries total -1 and percent -1, and it is throttled by bytes instead: at most one report per 16 KiB of new data, kept in a private `PROGRESS_UNKNOWN_STEP_BYTES`. The first read always gets through, because the byte counter starts at zero.

For example, if the reads report (4096, 1), the first call broadcasts bytes 4096, total -1, percent -1. The call at 8192 is 4096 bytes past the last report and is skipped. The call at 20480 is 16384 past it, so it broadcasts. A receiver can still show a running byte count.

The throttling state is two fields: the last percent and the last byte count reported. They belong to the instance, not to the static fields, because they describe one running request rather than shared firmware data. `downloadFirmware` resets them before it creates the client, so every new download reports its first chunk. They are written on the calling thread before the request is submitted, and afterwards only from the callback thread. The submission to the library's executor should give the needed ordering, so I do not make them volatile.

One limit remains. If two downloads overlapped on the same instance, they would share these counters. That is already unsafe today, though, because both would write the same `firmwareLocalPath`.

Completion needs care. With a known size, the last read yields exactly 100 percent and is always broadcast. With an unknown size, no percentage was ever sent. So in the manual and setup branch of `onSuccess`, just before `ACTION_DOWNLOAD_FIRMWARE_SUCCESS`, I report `responseBody.length` against itself. For a known size that already reached 100, this changes nothing. For an unknown size, it closes the sequence with a real total and 100 percent, so a progress bar can finish before success is announced.

By that point `responseBody` cannot be null, since `fos.write` just used it. An empty body is the odd case. A length of 0 counts as an unknown size, so it sends bytes 0, total -1, percent -1 before success. That is harmless.

Receivers must treat progress as informational only. A download can reach 100 percent and then fail when the file is written. In that case `onSuccess` routes to `onFailure` and `ACTION_DOWNLOAD_FIRMWARE_FAIL` follows the last progress broadcast. Only the success and fail actions are final. I document this on the new extras, along with the meaning of -1. Existing receivers that do not register for the new action see exactly what they saw before. `ACTION_DOWNLOADING_FIRMWARE`, success and fail keep their order and content. The check request's handler is left alone, since its upload of one form field needs no progress.

Some comments need fixing. The class header says each outcome is broadcast in manual and setup modes, and it now has to mention progress. The new helper gets a javadoc stating its mode rule, both throttling rules and what counts as an unknown size. Nothing else in the file describes the download as silent, so no other comment becomes false.

A test should drive the helper through the handler's `onProgress` with a mocked broadcast. It should check that a known-size sequence broadcasts once per whole-percent rise and ends at 100. An unknown-size sequence should broadcast on the first read and then only every 16 KiB, with -1 for total and percent. Success after an unknown size should add a single 100 percent report. Alarm mode and a null mode should produce no progress broadcasts. A second `downloadFirmware` call should start reporting from zero again.

@@ -3,8 +3,9 @@
  * mode, asks the device over BLE to install it. updateFirmware sets the mode and starts the chain:
  * checkFirmwareVersion posts the installed version, the reply handler stores the binary URL and
  * server version, and downloadFirmware writes the file whose path getFirmwareInputStream later
- * opens. In manual and setup modes each outcome is broadcast, and the chain stops after a found
- * version and after a finished download, leaving the next call to the caller. In alarm mode
+ * opens. In manual and setup modes each outcome is broadcast, and so is the progress of a running
+ * download; the chain stops after a found version and after a finished download, leaving the next
+ * call to the caller. In alarm mode
  * results go to LogPost and the chain runs through to the device request. URL, local path and
  * version are static, so all instances share them.
  */
@@ -45,6 +46,7 @@
     public static final String ACTION_DOWNLOAD_FIRMWARE_SUCCESS = "ACTION_DOWNLOAD_FIRMWARE_SUCCESS";
     public static final String ACTION_COULD_NOT_CHECK_FIRMWARE = "ACTION_COULD_NOT_CHECK_FIRMWARE";
     public static final String ACTION_START_CHECK_FIRMWARE_VERSION = "ACTION_START_CHECK_FIRMWARE_VERSION";
+    public static final String ACTION_DOWNLOAD_FIRMWARE_PROGRESS = "ACTION_DOWNLOAD_FIRMWARE_PROGRESS";
 
     // Extra
     public static final String ACTION_NEW_FIRMWARE_EXTRA_VERSION = "ACTION_NEW_FIRMWARE_EXTRA_VERSION";
@@ -52,6 +54,15 @@
      * Extra keys for ACTION_NEW_FIRMWARE; both the version and the URL are sent as strings.
      */
     public static final String ACTION_NEW_FIRMWARE_EXTRA_URL = "ACTION_NEW_FIRMWARE_EXTRA_URL";
+    /**
+     * Extra keys for ACTION_DOWNLOAD_FIRMWARE_PROGRESS, sent as strings like the other extras.
+     * BYTES is the count received so far, TOTAL the expected size and PERCENT a value from 0 to
+     * 100; when the server gives no usable size, TOTAL and PERCENT are both -1. Progress is only
+     * informational: a download can reach 100 and still end in ACTION_DOWNLOAD_FIRMWARE_FAIL.
+     */
+    public static final String ACTION_DOWNLOAD_FIRMWARE_PROGRESS_EXTRA_BYTES = "ACTION_DOWNLOAD_FIRMWARE_PROGRESS_EXTRA_BYTES";
+    public static final String ACTION_DOWNLOAD_FIRMWARE_PROGRESS_EXTRA_TOTAL = "ACTION_DOWNLOAD_FIRMWARE_PROGRESS_EXTRA_TOTAL";
+    public static final String ACTION_DOWNLOAD_FIRMWARE_PROGRESS_EXTRA_PERCENT = "ACTION_DOWNLOAD_FIRMWARE_PROGRESS_EXTRA_PERCENT";
 
     private static final String TAG = "UpdateFirmware";
     /**
@@ -66,6 +77,18 @@
      * -1 means no server version is known yet; reset restores it.
      */
     private static int serverVersion = -1;
+
+    /**
+     * Without a usable size, progress is broadcast at most once per this many new bytes.
+     */
+    private static final long PROGRESS_UNKNOWN_STEP_BYTES = 16 * 1024;
+
+    /**
+     * Last percent and byte count broadcast for the running download; downloadFirmware resets
+     * both, and they belong to the instance because each download runs through one instance.
+     */
+    private int lastReportedPercent = -1;
+    private long lastReportedBytes = 0;
     private Context context;
 
     /**
@@ -194,8 +217,16 @@
         if (mode == MODE.MANUAL || mode == MODE.SETUP) {
             BroadcastUtils.sendBroadcast(context, ACTION_DOWNLOADING_FIRMWARE, null);
         }
+        // A new download starts its progress from nothing, so the first chunk is always reported.
+        lastReportedPercent = -1;
+        lastReportedBytes = 0;
         AsyncHttpClient client = new AsyncHttpClient();
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                reportDownloadProgress(bytesWritten, totalSize);
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
@@ -220,6 +251,9 @@
                 }
 
                 if (mode == MODE.MANUAL || mode == MODE.SETUP) {
+                    // Closes the progress at 100 percent before success is announced; this only
+                    // broadcasts when the size was unknown or the last step was not yet reported.
+                    reportDownloadProgress(responseBody.length, responseBody.length);
                     BroadcastUtils.sendBroadcast(context, ACTION_DOWNLOAD_FIRMWARE_SUCCESS, null);
                 } else if (mode == MODE.ALARM) {
                     // Alarm mode then asks the device to take the new file.
@@ -239,6 +273,40 @@
         };
         handler.setUsePoolThread(true);
         client.get(context, serverFirmwareUrl, handler);
+    }
+
+    /**
+     * Broadcasts download progress in manual and setup modes; alarm mode reports nothing until the
+     * download ends. With a known size a broadcast goes out only when the whole percent rises, and
+     * without one only after PROGRESS_UNKNOWN_STEP_BYTES more bytes. A size of zero or less, or
+     * one smaller than the bytes already received, counts as unknown.
+     */
+    private void reportDownloadProgress(long bytesWritten, long totalSize) {
+        if (mode != MODE.MANUAL && mode != MODE.SETUP) {
+            return;
+        }
+
+        boolean sizeKnown = totalSize > 0 && bytesWritten <= totalSize;
+        int percent;
+        if (sizeKnown) {
+            percent = (int) (bytesWritten * 100 / totalSize);
+            if (percent <= lastReportedPercent) {
+                return;
+            }
+        } else {
+            percent = -1;
+            if (lastReportedBytes > 0 && bytesWritten - lastReportedBytes < PROGRESS_UNKNOWN_STEP_BYTES) {
+                return;
+            }
+        }
+        lastReportedPercent = percent;
+        lastReportedBytes = bytesWritten;
+
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put(ACTION_DOWNLOAD_FIRMWARE_PROGRESS_EXTRA_BYTES, "" + bytesWritten);
+        maps.put(ACTION_DOWNLOAD_FIRMWARE_PROGRESS_EXTRA_TOTAL, "" + (sizeKnown ? totalSize : -1));
+        maps.put(ACTION_DOWNLOAD_FIRMWARE_PROGRESS_EXTRA_PERCENT, "" + percent);
+        BroadcastUtils.sendBroadcast(context, ACTION_DOWNLOAD_FIRMWARE_PROGRESS, maps);
     }
 
     // Send a firmware notification to device
